The banner at the top of the home screen only ever shows its first entry unless someone swipes it, so most of the promoted titles are never seen, especially on devices driven by a remote. The banner should move on by itself, showing each page for six seconds and returning to the first page after the last.

It must not fight the user: it should hold still while it is being dragged or has focus, and give a full wait after a swipe. Nothing should move while the home screen is paused or hidden, and a banner with fewer than two pages should stay as it is.

The banner is a ViewPager that is found through findCachedView(R.id.viewPager), attached to a ScrollingPagerIndicator and given a HomeBannerPageTransformer. None of these lines ever changes the current page. The transformer only shapes a transition that somebody else starts, and the indicator only reports where the pager stands. The user therefore has to cause every page change, and a user who never touches the banner sees its first page only.

What is missing is a timer tied to the fragment's lifecycle. onResume in its present form reloads the recent rows when RecordingManager flags a change and does nothing for the banner. It is nevertheless the right moment to begin waiting, because the banner should only move while somebody can be looking at it. The counterpart is onPause, which has to cancel whatever is still pending.

I use a Handler on the main looper with one reusable Runnable, bannerAdvance. Each firing moves the pager at most once and then asks for the next wait, so there is never more than one pending message. The alternative that the file itself suggests is BackgroundTasks, but that is used for loading data, while this work touches a view and needs a delay that can be cancelled. A Handler offers both with postDelayed and removeCallbacks.

All starting goes through scheduleBannerAdvance, which first removes any pending run and then checks whether a run makes sense. It returns early if the fragment is not resumed, if it is hidden, or if the pager's adapter reports fewer than two pages. Because the old run is always removed first, calling the method twice restarts the wait instead of doubling the speed. Every caller can therefore use it without knowing what the others have done.

Take a banner with three pages that has just been filled while the screen is resumed. Under the present lines currentItem stays 0 for as long as nobody swipes. Under the new lines the first firing comes after 6000 milliseconds and computes (0 + 1) % 3, which is 1, so the pager slides to the second page. The following firing slides to page 2, and the one after that computes (2 + 1) % 3, which is 0, and returns to the start.

The return to the first page needs separate treatment. A smooth scroll from the last page to the first would race backwards across every page in between, and ViewPager does not necessarily keep those pages loaded. I therefore pass next != 0 as the smooth flag, so forward steps animate and the wrap is an immediate jump. A banner with two pages follows the same rule: it slides from 0 to 1 and jumps from 1 to 0.

A banner with a single page is the other boundary. There (0 + 1) % 1 would be 0, so the pager would be told to show the page it already shows, again and again. The count check in scheduleBannerAdvance prevents that by never posting a run, and showNextBannerPage checks the count once more because the adapter's contents may shrink during the wait. With an empty adapter that second check also keeps the remainder from dividing by zero.

For dragging I listen to the pager's scroll state. Any state other than SCROLL_STATE_IDLE cancels the pending run, and the return to idle starts a full new wait. If a user swipes five seconds into a wait, the page they land on stays for the whole six seconds instead of disappearing after one. A finger that merely rests on the banner without moving it does not change the scroll state, so it does not hold the page, and I accept that limit.

The timer's own slides pass through the same listener. A smooth setCurrentItem puts the pager into the settling state, which cancels, and the later idle state schedules again. The immediate jump to page 0 causes no such state change, so the listener alone would let the rotation stop after one round. That is why showNextBannerPage calls scheduleBannerAdvance itself after moving. On a forward slide this means two requests, and the one made at idle replaces the earlier one.

Focus matters because this screen may well be driven with a remote. If an element inside the banner has focus and the page slides away, the next press on the select key could open a title the user did not choose. showNextBannerPage therefore skips the move when pager.hasFocus() is true, but still schedules the next check. Once focus leaves, the banner moves again at the next firing without needing a separate focus listener. The cost is that a banner that keeps focus from the start does not rotate until the user moves away.

I register the page listener in onViewCreated, next to the other view setup, and not where the transformer is set. The banner is probably refilled whenever the streams are reloaded, and addOnPageChangeListener accumulates listeners, so registering there would add another one each time. onViewCreated runs once for each view hierarchy, and the listener disappears together with the pager it is attached to. I also choose the add variant over a single setter so that the indicator's own listening is not disturbed.

The data may arrive before or after onResume, so both orders have to work. If the banner is filled first, the call after setPageTransformer finds the fragment not yet resumed and does nothing, and onResume then starts the wait. If onResume comes first, it finds no adapter, the count falls back to 0, and the later fill starts the wait. The call sits inside the existing try block, so a failure there is printed like any other failure during pager setup.

Pausing is covered twice. onPause removes the pending run, and a scroll that settles after the pause cannot start a new one, because isResumed is false by then. Hiding is different, since a fragment hidden through a transaction stays resumed, so onHiddenChanged stops and restarts the wait. DashboardActivity creates this fragment and stores it in HomeFragment.instance. Whether it hides the fragment or replaces it still has to be checked, but the behaviour is right in both cases.

Callers of reloadData, such as HomeReloadCallback, need no change, because every new member is private or a lifecycle override and no existing signature changes. A test with a controlled main looper should pin down that three pages visit 1, 2 and 0 at successive firings, and that one page never moves. It should also check that nothing moves after onPause, that a drag restarts the full wait, and that a focused banner stays put but resumes once focus leaves. The wrap to page 0 deserves a second round in that test, since it is the case in which the listener gives no help.

@@ -5,7 +5,8 @@
  * through findCachedView, whose cache lasts only as long as the current view hierarchy. onResume
  * reloads the recent rows only when RecordingManager flags a change, and restricted mode stops the
  * stream and recent-series loads from starting. As the StreamAdapter listener, the fragment
- * redraws adapters or reloads streams when rows or dialogs report changes.
+ * redraws adapters or reloads streams when rows or dialogs report changes. The banner pager moves
+ * on by itself while the screen is resumed and not hidden.
  */
 package app.ui
 
@@ -13,6 +14,8 @@
 import adapters.LiveStreamAdapter
 import adapters.StreamAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,28 @@
 
     companion object {
         var instance: HomeFragment? = null
+
+        /** How long a banner page rests before the next one is shown. */
+        private const val BANNER_INTERVAL_MS = 6000L
+    }
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /** The single pending banner move. Reusing one instance lets stopBannerAdvance remove it. */
+    private val bannerAdvance = Runnable { showNextBannerPage() }
+
+    /**
+     * Cancels the pending move while the banner is dragged or settling, and starts a full wait once
+     * it rests, so a page the user swiped to is not taken away early.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleBannerAdvance()
+            } else {
+                stopBannerAdvance()
+            }
+        }
     }
 
     /**
@@ -98,6 +123,22 @@
             RecordingManager.recentSeriesChanged = false
             loadRecentSeries()
         }
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        stopBannerAdvance()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopBannerAdvance()
+        } else {
+            scheduleBannerAdvance()
+        }
     }
 
     /**
@@ -122,6 +163,8 @@
         (findCachedView(R.id.recyclerViewRecentWatchSeries) as RecyclerView?)?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
+        // Added here, once per view hierarchy, because the banner itself can be filled repeatedly.
+        (findCachedView(R.id.viewPager) as ViewPager?)?.addOnPageChangeListener(bannerPageListener)
         // Observe the view model's lists
         viewModel?.recentMovieData?.observe(viewLifecycleOwner, RecentListObserver(this@HomeFragment,0))
         // Movie sources are paired with 0 and series sources with 1, for both the recent and the
@@ -240,9 +283,47 @@
             }
 
             (findCachedView(R.id.viewPager) as ViewPager?)?.setPageTransformer(true, customTransformer)
+            // A newly filled banner gets a full wait before its first move.
+            scheduleBannerAdvance()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts a full wait for the next banner move, replacing any wait already running. Does nothing
+     * more while the screen is paused or hidden, or when there is no second page to show.
+     */
+    private fun scheduleBannerAdvance() {
+        stopBannerAdvance()
+        if (!isResumed || isHidden) {
+            return
+        }
+        val count = (findCachedView(R.id.viewPager) as ViewPager?)?.adapter?.count ?: 0
+        if (count < 2) {
+            return
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Shows the page after the current one, or the first page after the last. A focused banner
+     * keeps its page, so a remote's select key never hits a page that has just slid in.
+     */
+    private fun showNextBannerPage() {
+        val pager = (findCachedView(R.id.viewPager) as ViewPager?) ?: return
+        val count = pager.adapter?.count ?: 0
+        if (count > 1 && !pager.hasFocus()) {
+            val next = (pager.currentItem + 1) % count
+            // The return to the first page jumps instead of scrolling back across every page.
+            pager.setCurrentItem(next, next != 0)
+        }
+        // A jump or a skipped move reports no scroll state, so the next wait is started here.
+        scheduleBannerAdvance()
     }
 
     /**
